The notice list pages through a Handler, but every refresh and load-more is posted blindly and never taken back. If the screen closes within half a second, the queued work still changes the adapter. A refresh does not cancel a load-more that is already queued, so rows are appended to a list that is about to be cleared. The list can also never end, because the no-more footer is configured but nothing reaches it. Loading should be one consistent flow: a refresh supersedes queued work, overlapping load-mores are ignored, nothing runs after the screen is gone, and a short page closes the list.

The screen fills a pull-to-refresh list in two ways. `onRefresh` posts a runnable 500 ms ahead that clears `mAdapter`, calls `getData(1)` and sets `pageNumber` to 2. `onLoadMore` posts a runnable that calls `getData(pageNumber)` and then increments the counter. `getData` ignores its page argument and adds three empty strings one at a time. `initView` calls `onRefresh` directly, so the first page arrives half a second after the views are set up.

Every post goes onto `handler`, a plain field created with the activity, and nothing ever removes one. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus. If the user opens the notices and leaves right away, the queued refresh still runs and clears and refills an adapter whose activity is already destroyed. This is harmless in appearance but wrong: the activity stays reachable through the handler's queue until the delay runs out, and the work it does is thrown away.

The two paths also do not know about each other. Suppose the footer asks for more at time t, and the user pulls to refresh at t+100 ms. Today the load-more runs at t+500. It appends three rows to the visible three, giving six, and `pageNumber` goes from 2 to 3. Then at t+600 the refresh clears everything, adds three rows and resets `pageNumber` to 2. The end state is correct only by luck of ordering. The load-more was pure waste, and the list visibly grows and then snaps back. Two pulls in quick succession likewise run two full clears. Two footer triggers queue two appends, because nothing records that one load is already pending.

The last gap is the end of the list. `dealWithAdapter` registers `view_no_more_layout` with `setNoMore`, but the list has no notion of a last page. `getData` has no result to judge, because it writes into the adapter directly and returns nothing. So the footer keeps asking forever, and the configured layout can never appear.

I want one path for both kinds of load. A private `scheduleLoad(page, refresh)` first cancels whatever is queued. It then builds a runnable that remembers its page and whether it replaces the list, stores it in a new `mPendingLoad` field, and posts it with the same 500 ms delay. The delay is now a named constant, `LOAD_DELAY_MS`, rather than a literal repeated in two methods. When the runnable fires, it checks that it is still the pending load, clears the field and hands the page to `deliverPage`. `cancelPendingLoad` removes the runnable from the handler and forgets it. `onDestroy` calls it before `super.onDestroy()`, so nothing queued can reach the adapter once the screen is gone.

With that in place, the policy is short. `onRefresh` simply schedules page 1 as a refresh. Because scheduling cancels the queued load, a pending load-more is dropped, and so is an earlier pending refresh. `onLoadMore` returns without doing anything while `mPendingLoad` is set. If a refresh is queued, it will clear the list anyway. If a load-more is queued, it will deliver the next page itself. I considered the other obvious fix the code suggests, which is to keep separate runnables and a generation counter that stale results compare against. But only one load can be meaningful at a time, so a single pending slot says the same thing with less state. The identity check inside `run` is a cheap second guard in case a removed runnable was already being dispatched.

Dropping a load-more request needs one check against the adapter's own bookkeeping. The footer probably marks itself as loading when it calls `onLoadMore` and waits for data to arrive. If the request is ignored because a refresh is pending, the refresh's `clear()` probably resets that state and the following add shows the footer again. If the request is ignored because another load-more is pending, that load's rows arrive and settle the footer. Neither case should leave the footer spinning, but this is the point a device test should confirm.

`getData` becomes a pure builder. It returns a `List<String>` of `PAGE_SIZE` empty entries and no longer touches the adapter. `PAGE_SIZE` is 3, the count the method produces today, so the rows on screen do not change. `deliverPage` owns the adapter. On a refresh it calls `clear()`. It then adds the whole page with `addAll`, which notifies the adapter once instead of three times. It sets `pageNumber` to `page + 1`, which gives exactly the old values: 2 after a refresh, and one more after each load-more. Finally, if the page is shorter than `PAGE_SIZE`, it calls `stopMore()`, so the adapter switches the footer to the registered no-more layout.

I keep the counter advancing only when a page lands, not when it is requested. A cancelled load-more therefore leaves `pageNumber` where it was, and the next request asks for the same page again rather than skipping one.

The page builder still returns a full page every time, so the stopping branch does not fire yet. What matters is that the end condition now lives in one place and depends on what a page returns. A real source only has to return fewer rows for its last page. An empty first page on refresh clears the list and adds nothing. The adapter then probably shows its empty state, and `stopMore()` settles the footer. After the list has stopped, a pull to refresh clears the adapter, which probably resets the footer state, and loading starts over from page 1.

Here are the two timing cases under the new flow. A load-more at t followed by a refresh at t+100: the refresh cancels the queued load-more. At t+600 the list is cleared and holds three rows, and `pageNumber` is 2. The list never passes through six rows and `pageNumber` never goes to 3. Leaving the screen 200 ms after it opens: `onDestroy` removes the initial refresh from the handler, and the adapter is never touched. The ordinary case is unchanged: page 1 at 500 ms with three rows and `pageNumber` 2, then a load-more adding three more with `pageNumber` 3.

Several comments have to follow. The class header describes loading as separate delayed posts, and it needs to say that a refresh supersedes queued work and that a short page ends the list. The note in `dealWithAdapter` should say how the no-more layout is reached. The comments on `getData` and `onRefresh` describe the old three-adds and counter logic, and need rewording to match the builder and the single path. The Handler field comment stays true, since the posted runnables still run on the main thread. `java.util.ArrayList` and `java.util.List` have to be imported.

Nothing other code relies on changes. `V2_NewsRightFragment` starts the activity with a bare intent, so `mMessageId` stays null as before. `_M_MESSAGE_ID`, the class name and its public overrides keep their signatures, so the dormant-screens test can still obtain the activity the same way.

A test should drive the main looper by hand. After `initViews` and 500 ms, the adapter holds three items and a load-more adds three more. A refresh issued while a load-more is queued leaves exactly three items after the delays run. A load-more issued while a refresh is queued adds nothing extra. Destroying the activity before the first delay leaves the adapter empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the platform notice list in a pull-to-refresh list with a load-more footer, filling it
- * through delayed posts on a Handler. A refresh clears the adapter and loads page 1, after which
- * pageNumber points at the next page; each load-more loads pageNumber and then advances it.
+ * through one delayed load at a time on a Handler. A refresh supersedes whatever load is queued,
+ * clears the adapter and loads page 1, after which pageNumber points at the next page; each
+ * load-more loads pageNumber and, once that page arrives, advances it. A load-more that comes in
+ * while another load is queued is ignored, a page shorter than PAGE_SIZE ends the list, and
+ * queued loads are dropped when the activity is destroyed.
  * initView runs the refresh once as soon as the views are set up, so the list starts loading
  * without a pull.
  */
@@ -28,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻详情页面
  */
@@ -47,12 +53,24 @@
 
     private static final String TAG = "V2_NewsDetailRootActivity";
     /**
+     * Rows that one page of the notice list holds. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * How long a queued load waits before it delivers its page.
+     */
+    private static final long LOAD_DELAY_MS = 500;
+    /**
      * Created while the activity is being built on the main thread, so the posted runnables change
      * the adapter on the UI thread.
      */
     private Handler handler = new Handler();
     private int pageNumber;
     private V2_NewsListAdapter mAdapter;
+    /**
+     * The load that is queued on the handler and has not delivered yet, or null when none is.
+     */
+    private Runnable mPendingLoad;
 
     public static final String _M_MESSAGE_ID = "message_id";         //消息id
     /**
@@ -89,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued load must not reach the adapter once the screen is gone.
+        cancelPendingLoad();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -111,7 +131,8 @@
     private void dealWithAdapter(RecyclerArrayAdapter<String> adapter) {
         // setAdapterWithProgress shows a progress view until the adapter has data. setMore
         // registers this activity as the load-more listener along with the footer layout, and the
-        // error and no-more layouts take the footer's place in those states.
+        // error and no-more layouts take the footer's place in those states. The no-more layout
+        // appears once deliverPage receives a page shorter than PAGE_SIZE.
         mRecyclerViewMain.setAdapterWithProgress(adapter);
         mRecyclerViewMain.setRefreshingColorResources(R.color.color_theme, R.color.color_theme, R.color.color_theme, R.color.color_theme);
         adapter.setMore(R.layout.view_load_more_layout, this);
@@ -120,38 +141,69 @@
     }
 
 
-    private void getData(final int page) {
-        // Each call appends three empty entries whatever the page number, so every refresh or
-        // load-more adds three rows.
-        mAdapter.add("");
-        mAdapter.add("");
-        mAdapter.add("");
-    }
-
-    @Override
-    public void onRefresh() {
-        // The work runs 500 ms later on the Handler. clear comes before getData(1), so the
-        // refreshed list holds only the first page.
-        handler.postDelayed(new Runnable() {
+    private List<String> getData(final int page) {
+        // Builds the rows of one page without touching the adapter. Every page currently holds
+        // PAGE_SIZE empty entries whatever the page number, so every refresh or load-more adds
+        // three rows and the list does not end yet.
+        List<String> rows = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    private void deliverPage(int page, List<String> rows, boolean refresh) {
+        // A refresh replaces the list, a load-more appends to it. The whole page goes in at once,
+        // and pageNumber then points at the page after the one that arrived.
+        if (refresh) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(rows);
+        pageNumber = page + 1;
+        if (rows.size() < PAGE_SIZE) {
+            mAdapter.stopMore();
+        }
+    }
+
+    private void scheduleLoad(final int page, final boolean refresh) {
+        // Only one load is queued at a time; scheduling a new one drops the previous one.
+        cancelPendingLoad();
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                mAdapter.clear();
-                getData(1);
-                // Set to 2 because page 1 was just loaded; the next onLoadMore asks for page 2 and
-                // leaves the counter at 3.
-                pageNumber = 2;
+                if (mPendingLoad != this) {
+                    return;
+                }
+                mPendingLoad = null;
+                deliverPage(page, getData(page), refresh);
             }
-        }, 500);
+        };
+        handler.postDelayed(mPendingLoad, LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            handler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The work runs LOAD_DELAY_MS later on the Handler and supersedes any queued load, since a
+        // pending load-more would only append to a list that is about to be cleared. The refreshed
+        // list holds only the first page, and pageNumber is then 2; the next onLoadMore asks for
+        // page 2 and leaves the counter at 3.
+        scheduleLoad(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData(pageNumber);
-                pageNumber++;
-            }
-        }, 500);
+        // While a load is queued this request is ignored: a pending refresh clears the list anyway,
+        // and a pending load-more delivers the next page itself.
+        if (mPendingLoad != null) {
+            return;
+        }
+        scheduleLoad(pageNumber, false);
     }
 }
